The task tests in this file only ever run a single probe, always registered under the fixed name "probe". Nothing checks that a running task is actually listed in the task manager while it works. Nothing checks that cancelling one task leaves another running task untouched. The jobs run several named tasks side by side and cancel them by name, so a cancel that spilled over, or a manager listing that was wrong, would go unnoticed. The tests should be able to run probes under different names. They should pin down that each task is listed while it runs, is dropped when it ends, and is cancelled on its own.

Today `Probe` has one constructor, and it hard-codes the name: `super("probe", c, null)`. Every probe in the file therefore registers under the same name. That is fine for the two existing task tests, because each creates one probe and lets it finish. It rules out any test that needs two tasks alive at once, since two probes with one name would make the manager lookup ambiguous.

The manager side of the rule is also only half covered. `cancelledTaskEndsAsCancelled` ends with `assertNull(...getRunTask("probe"))`, so we know a finished task leaves the listing. No test asserts the other half, that the task is listed while it is running. A lookup that always returned null would pass the current suite.

I want probes to take a name. The cleanest way is a second constructor `Probe(String name)` that does the real work: the `super(name, c, null)` call and the `setBackCall` registration. The existing no-argument `Probe()` delegates with `this("probe")`. Existing uses keep their name and their behaviour, and a new test can pick distinct names. I prefer this to a settable name field. The name is fixed by the `ATask` constructor, so it has to be known before `super` runs.

The fully qualified `com.fendabex.comlib.task.TaskHelp.getTaskManager(c).getRunTask(...)` chain is long. It is about to be used several times, so I will wrap it in a small private `running(String name)` helper returning `Object`. I do not rely on the exact return type of `getRunTask`, and `assertSame` and `assertNull` only need an object. The cancel test's final check switches to the helper with the same meaning. The comment on the constructor said the cancel test looks the name up. It becomes a general statement, because more tests will do so now.

In `taskEndsOnceWithItsResult` I add `assertSame(t, running("probe"))` while the worker is still blocked on the latch, and `assertNull(running("probe"))` once it has ended. For a normal run the expected sequence is: listed as `t` before `countDown`, ends `[end:done:false, bc:done:false]`, then absent. This also needs `assertSame` imported from `org.junit.Assert`, next to the other static imports.

The new test, `cancelStopsOnlyTheNamedTask`, starts probes "probe-a" and "probe-b" and checks that each is listed under its own name. It then cancels only `a`. After the cancel, `a.getIsContinue()` must be false and `b.getIsContinue()` must still be true. Releasing `a` alone must give `a.ends` equal to `[end:stopped:true, bc:stopped:true]`, the same pair the single-task cancel test expects. `a` must leave the listing, while `b` is still listed and has recorded no end callbacks. Releasing `b` then gives `[end:done:false, bc:done:false]`, and the listing for "probe-b" becomes null. If cancel leaked to the other task, `b` would see `getIsContinue()` false and return "stopped". Its end string would read `[end:stopped:true, bc:stopped:true]` instead, and the assertion would catch it.

One edge case is the executor. If tasks run serially, `b`'s worker may not start until `a` finishes. I avoid asserting anything about `b` that would depend on it having begun running in parallel. `b.getIsContinue()` and the listing are probably set when the task is submitted, as the existing test already asserts `getIsExecuteing()` right after `execTask()`. `b.ends` is empty either way while its latch is closed. Because `a` is released first and awaited, and `b` only afterwards, the test finishes correctly under both serial and parallel execution.

No existing check is loosened. The cancel test still asserts the same null lookup, and the normal-run test gains two assertions. The envelope and crash-report tests are untouched, and the probe's recorded strings keep their format, so the expected lists in the old tests stay valid.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,9 +66,13 @@
 		final List<String> ends = new ArrayList<String>();
 
 		Probe() {
-			// Registered under the name probe, which the cancel test later looks up in the task
-			// manager.
-			super("probe", c, null);
+			// Registered under the name probe, which the tests look up in the task manager.
+			this("probe");
+		}
+
+		Probe(String name) {
+			// A distinct name lets a test run several probes side by side and look each one up.
+			super(name, c, null);
 			setBackCall(new BackCall<Void, String>() {
 				public void onPreExecute(Task<?, Void, String> task) {
 				}
@@ -103,10 +108,13 @@
 		final Probe t = new Probe();
 		t.execTask();
 		assertTrue(t.getIsExecuteing());
+		// While it runs, the task manager lists it under its name.
+		assertSame(t, running("probe"));
 		t.go.countDown();
 		waitFor(() -> !t.getIsExecuteing());
 		// The task's own onEnd fires before the BackCall's, each once.
 		assertEquals("[end:done:false, bc:done:false]", t.ends.toString());
+		assertNull(running("probe"));
 	}
 
 	@Test
@@ -120,7 +128,36 @@
 		// 取消的任务仍执行（见到停止标记即返回），两个结束回调都拿到结果
 		assertEquals("[end:stopped:true, bc:stopped:true]", t.ends.toString());
 		// Once ended, the task is no longer listed as running.
-		assertNull(com.fendabex.comlib.task.TaskHelp.getTaskManager(c).getRunTask("probe"));
+		assertNull(running("probe"));
+	}
+
+	@Test
+	public void cancelStopsOnlyTheNamedTask() {
+		final Probe a = new Probe("probe-a");
+		final Probe b = new Probe("probe-b");
+		a.execTask();
+		b.execTask();
+		assertSame(a, running("probe-a"));
+		assertSame(b, running("probe-b"));
+		a.cancel();
+		assertFalse(a.getIsContinue());
+		// The other task keeps its go-ahead and stays listed under its own name.
+		assertTrue(b.getIsContinue());
+		a.go.countDown();
+		waitFor(() -> !a.getIsExecuteing());
+		assertEquals("[end:stopped:true, bc:stopped:true]", a.ends.toString());
+		assertNull(running("probe-a"));
+		assertSame(b, running("probe-b"));
+		assertTrue(b.ends.isEmpty());
+		b.go.countDown();
+		waitFor(() -> !b.getIsExecuteing());
+		assertEquals("[end:done:false, bc:done:false]", b.ends.toString());
+		assertNull(running("probe-b"));
+	}
+
+	private Object running(String name) {
+		// The task the manager lists as running under this name, or null once it has ended.
+		return com.fendabex.comlib.task.TaskHelp.getTaskManager(c).getRunTask(name);
 	}
 
 	@Test
